The round tests only cover a time that beats every record on track 0. Two cases are never checked. The first is a time that lands in the middle of the table. The second is a time too slow to enter the table at all. A bug in either case, such as a shift that moves the wrong records, a coin payout for a time outside the table, or a star for a non-first place, would go unnoticed. The field-event test also reads `records[slot]` without checking that the slot is in range first. The tests should pin down the mid-table and no-rank behaviour and fail clearly on a bad slot.

The first test forces a finish at 1000 on track 0. It reads `roundScore`, checks that it lies in the window from 1000 up to but not including 1030, and expects slot 0. It then expects the table to read time, 1700, 1800, 1900, 2000. This tells me the first four default records for track 0, place 0 are 1700, 1800, 1900 and 2000, in slots 0 to 3. The fifth default is never named. It only "drops out". The same test shows the coin rule for place 0: starting from 24 coins, first place pays 5, leaving 29. The field test states the general rule as (5 - rank) times the place number, where place 0 counts as 1.

What is missing is everything below the top. No test places a time between two existing records. So the partial shift is never exercised: the records above the new entry should stay put, and only those below it should move down. No test finishes with a time slower than all five records either. That case is the classic edge of any insertion into a bounded table. An off-by-one there could push the fifth record out for nothing, or pay (5 - 5) = 0 coins by luck while still touching the table. A rank of 5 could also feed straight into a coin formula that was never meant to see it.

I want two new tests on track 0, place 0, both starting from 24 coins like the first test. The first forces a finish at 1950. The same 30-unit window gives a time from 1950 to 1979, strictly between the defaults 1900 and 2000. Lower times rank higher, so the entry belongs in slot 3. The expected table is 1700, 1800, 1900, time, 2000: the three records above stay, and 2000 moves from slot 3 to slot 4. By the coin rule, slot 3 on place 0 pays (5 - 3) * 1 = 2, so the balance should be 26. The star in the first test comes with first place, so I also expect `starred[0][0]` to stay 0 here. That pins down that the star is tied to slot 0 and not to merely entering the table.

The second test forces a finish at 3000. Here the fifth default matters, and I do not want to write a literal for a value the file never states. So the test reads `p.records()[0][0]` before the race and clones it. It then asserts that the fifth entry is below 3000, with a message that explains the precondition. If the defaults ever change so that 3000 would rank, the test says so plainly instead of failing on a confusing array mismatch. After the race, the whole table must equal the saved copy, the coins must still be 24, the star must still be 0, and `levelIndex` must still be 0. The first test shows the level rising from 0 to 1 alongside the star and `levelUpMsg`. A finish that earns nothing should probably leave the level alone. That is the behaviour I want pinned.

Both new tests repeat the same three steps as the first test: force the finish, await the results, read `roundScore` and check the window. Instead of copying the window check three times with hand-adjusted bounds, I will pull it into a small private static helper. It takes the phone and the forced time and returns the recorded time. The bound becomes `at + 30` rather than a literal, so 1000 still gives 1000 to 1029, exactly as today, and 1950 gives 1950 to 1979. The comment about the 29-unit window moves with the check into the helper's doc, reworded to speak of the forced time in general. The first test then calls the helper and keeps every assertion it has now, so no check is loosened. The assert gains a message, which only improves the failure text.

The field-event test has a smaller weakness. It reads `scoreSlot` and uses it straight away as an index into `records`. If a regression left the slot at some out-of-range sentinel, such as a negative number or 5 for "not ranked", the test would die with an array index exception rather than a readable failure. That case is exactly the one the new slow-time test probes from the other side. A range check with a message before the first index read turns that into a clear assertion. It adds a requirement that the test already relied on implicitly, so it only sharpens the test.

I considered asserting a specific `scoreSlot` value for the slow finish. The file gives no hint of what the game stores when a time does not rank. Guessing -1 or 5 would make the test encode an implementation detail rather than the rule. The observable contract is that the table, coins, star and level are unchanged, so I assert those. For the same reason I leave ties out. The file does not say whether an equal time ranks above or below the existing record, and I would rather not invent that rule in a test.

Both new tests use the existing `Phone` calls exactly as the other tests already do. They use `atTrack`, `set` and `get` on `SaveData`, `records`, `num` and the `starred` cast. They need no new imports, since `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. `records()` probably reads the saved tables, so calling it before the race should return the defaults. The precondition assert will say so if it does not.

The file's header describes what a finished round writes and how the two event kinds rank. I will add a sentence there, and a short clause to the class doc, saying that a mid-table time takes the slot between its neighbours and that a time slower than all five leaves the table, coins and stars as they were. This keeps the description in step with what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Plays tracks with the harness and checks what a finished round writes: the five records per
  * track, coins, stars, level and the per-round win flags. Timed events rank lower values higher,
- * and field events rank higher values higher. Three lost rounds lead through an elimination run to
- * an exit dialog and back to the menu.
+ * and field events rank higher values higher. A time between two records takes the slot between
+ * them, and a time slower than all five leaves the table, the coins and the stars as they were.
+ * Three lost rounds lead through an elimination run to an exit dialog and back to the menu.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,19 +11,17 @@
 
 import org.junit.Test;
 
-/** Job 11: the three rounds of a track, the records, coins, stars, levels and elimination. */
+/**
+ * Job 11: the three rounds of a track, the records (including mid-table and unranked times), coins,
+ * stars, levels and elimination.
+ */
 public class RoundsTest {
 
     @Test
     public void aWonRaceEntersTheRecordsFirstWithCoinsAStarAndALevelUp() throws Exception {
         Phone p = Phone.atTrack(0);
         p.set("SaveData", "coins", 24);
-        p.finishAt(1000);
-        p.awaitResults();
-        int time = p.num("roundScore");
-        // The window allows up to 29 units beyond the forced 1000, so the check does not depend on
-        // exact frame timing.
-        assertTrue(time >= 1000 && time < 1030);
+        int time = finishedTime(p, 1000);
         assertEquals(0, p.num("scoreSlot"));
         // The track 0 defaults start at 1700, so any time under 1030 takes slot 0 and every
         // default shifts down one place.
@@ -31,6 +30,32 @@
         assertEquals(1, ((int[][]) p.get("SaveData", "starred"))[0][0]);
         assertEquals(1, p.num("levelIndex"));
         assertTrue(p.is("levelUpMsg"));
+    }
+
+    @Test
+    public void aTimeBetweenTwoRecordsTakesTheSlotBetweenThem() throws Exception {
+        Phone p = Phone.atTrack(0);
+        p.set("SaveData", "coins", 24);
+        int time = finishedTime(p, 1950);
+        // 1950 to 1979 lies between the defaults 1900 and 2000, so only 2000 moves down.
+        assertEquals(3, p.num("scoreSlot"));
+        assertArrayEquals("the records above the new entry stay put", new int[]{1700, 1800, 1900, time, 2000}, p.records()[0][0]);
+        assertEquals("(5 - 3) times place number 1 gives 2", 26, p.get("SaveData", "coins"));
+        assertEquals("only first place earns the star", 0, ((int[][]) p.get("SaveData", "starred"))[0][0]);
+    }
+
+    @Test
+    public void aTimeSlowerThanAllFiveRecordsLeavesTheTableCoinsAndStarsAlone() throws Exception {
+        Phone p = Phone.atTrack(0);
+        p.set("SaveData", "coins", 24);
+        int[] before = p.records()[0][0].clone();
+        // Only the first four defaults appear in the tests, so make sure 3000 really misses the table.
+        assertTrue("3000 must be slower than the fifth record", before[4] < 3000);
+        finishedTime(p, 3000);
+        assertArrayEquals("a time outside the table changes no record", before, p.records()[0][0]);
+        assertEquals("no rank pays no coins", 24, p.get("SaveData", "coins"));
+        assertEquals("no rank earns no star", 0, ((int[][]) p.get("SaveData", "starred"))[0][0]);
+        assertEquals("no star means no level up", 0, p.num("levelIndex"));
     }
 
     @Test
@@ -54,6 +79,7 @@
         }
         p.awaitResults();
         int slot = p.num("scoreSlot");
+        assertTrue("the winning distance must enter the table", slot >= 0 && slot < 5);
         int[] records = p.records()[1][1];
         // The slot depends on the distance reached, so the test reads it back and then checks the
         // order of the whole table.
@@ -92,4 +118,17 @@
         p.press(Phone.RIGHT_SOFT);
         p.awaitMenu();
     }
+
+    /**
+     * Forces the finish at the given time, waits for the results and returns the recorded time. The
+     * window allows up to 29 units beyond the forced time, so the check does not depend on exact
+     * frame timing.
+     */
+    private static int finishedTime(Phone p, int at) throws Exception {
+        p.finishAt(at);
+        p.awaitResults();
+        int time = p.num("roundScore");
+        assertTrue("the recorded time follows the forced finish", time >= at && time < at + 30);
+        return time;
+    }
 }
